When a picked toolbar order names only some of the current items, the rest disappear from the panel, although the slot registry still keeps their slots at the end of its list. A picker that only lets the user move a few favourites to the front therefore loses the others.

Let whoever creates the listener choose, through an optional constructor setting, that items left out of the order stay after the picked ones in their present relative order. In that mode an item named twice must appear once. Existing two-argument construction must behave exactly as today.

In the reorder branch, the picked value is a list of ids, and `newItems` is built by looking up each id in `current`. That makes the picked list the complete content of the toolbar: an item whose id is not in it never reaches `newItems`, so it is gone once `panel.toolbarItems` is assigned. The only protection is against an entirely empty result.

The registry side treats the same input differently. After the slots named in `newIds` are merged, every slot in `oldSlots` that is not yet in `seen` is appended, so no slot is lost. With items a, b, c, slots a, b, c and the order [c, a], the panel ends up with [c, a] while the merged slot list is [c, a, b]. A partial order is therefore a reordering for the registry, but a reordering plus a removal for the panel.

I don't want to make the panel always keep what is left out. Leaving an id out is probably how a picker hides an item today, and nothing here tells me that it is a mistake. The choice belongs to whoever creates the listener, so I add a third constructor parameter, `keepUnlisted`, with a default of false. `RowAction.kt` constructs the listener with a panel and the kind 2, and that call still compiles and never reaches the reorder branch.

A new `kind` number would be the other obvious switch, but it fits badly. The branch is an `else`, so every value except 0 and 2 already means reorder, and claiming one of those values could change the result for a caller that passes it now. Asking callers to complete the list themselves would also work, but each of them would have to read `panel.toolbarItems` and repeat the same filtering. The listener already has both lists at hand, so the completion belongs here.

With the flag set, I take the items found for the order, reduce them to one per id, and append the toolbar items whose ids are not in the order. For the order [c, a] over a, b, c that gives [c, a, b], the same sequence that the merged slots get in the example above. With the flag unset, `newItems` is exactly the looked-up list, so the result is still [c, a]. Unknown ids are dropped in both modes, because the lookup is shared.

Duplicates need a decision. At present, the order [a, a] over items a and b gives a panel list of [a, a], since `mapNotNull` does not filter repeats. Under the new mode, that would show an item twice next to the kept ones, so I use `distinctBy` there and get [a, b]. That equals the current list, so the existing comparison skips the update. I leave the default path alone on this point, because its results must not move.

An order that matches nothing also works out without extra code. Under the default it gives an empty list, which the `isNotEmpty` check rejects. With the flag set, it gives all current items in their current order, which the inequality check treats as no change. The registry merge needs no new logic either: `newIds` comes from `newItems`, so kept items take their place in the slot order through the same loop. Only slots without a toolbar item are then left for the final append, and I extend the comment there to say so. The file header has to mention the option as well.

Tests should pin down both modes with the same input: the order [c, a] over a, b, c must give [c, a] by default and [c, a, b] with the flag. I would add the repeated id, an unknown id such as z in [b, z, a], and an empty order with the flag set, which must leave `toolbarItems` untouched. One more case should hold a slot with no matching toolbar item and check that it still ends up after the kept ones.

@@ -2,7 +2,9 @@
  * Handles a picker result for the floating panel, with behavior chosen by kind. Kind 0 applies a
  * click mode and saves it, kind 2 applies a step component type, and any other kind reorders the
  * toolbar items. Labels are matched against enum entries. Reordering updates the panel, then
- * rebuilds the registry's slot list in the new order and saves it.
+ * rebuilds the registry's slot list in the new order and saves it. A picked order may name only
+ * some of the items: by default the others leave the panel, and with keepUnlisted they stay
+ * behind the picked ones.
  */
 package com.garroro.app.service
 
@@ -12,7 +14,16 @@
 
 import app.dispatch.withBuiltinClickerLast
 
-class ToolbarSlotPickListener(private val panel: FloatingPanelController, private val kind: Int) : kotlin.Function1<Any?, Any> {
+/**
+ * @param keepUnlisted only read when reordering. If true, toolbar items that the picked order does
+ * not name follow the picked ones in their present relative order, and an id that is picked twice
+ * counts once. If false, the picked order is the complete content of the toolbar.
+ */
+class ToolbarSlotPickListener(
+    private val panel: FloatingPanelController,
+    private val kind: Int,
+    private val keepUnlisted: Boolean = false,
+) : kotlin.Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -44,8 +55,19 @@
                 val current = panel.toolbarItems.associateBy { it.id }
                 // Ids with no current item are dropped; for example, order [b, z, a] over items a
                 // and b gives [b, a].
-                val newItems = ordered.mapNotNull { current[it] }
-                // An empty result is rejected, so a pick never clears the toolbar.
+                val picked = ordered.mapNotNull { current[it] }
+                val newItems = if (keepUnlisted) {
+                    // Items missing from the order go last; for example, order [c, a] over items
+                    // a, b and c gives [c, a, b].
+                    val orderedIds = ordered.toSet()
+                    val unlisted = panel.toolbarItems.filter { it.id !in orderedIds }
+                    picked.distinctBy { it.id } + unlisted
+                } else {
+                    picked
+                }
+                // An empty result is rejected, so a pick never clears the toolbar. With
+                // keepUnlisted, an order that matches nothing yields the current items, which
+                // counts as no change.
                 if (newItems.isNotEmpty() && newItems != panel.toolbarItems) {
                     panel.toolbarItems = newItems
                     val newIds = newItems.map { it.id }
@@ -63,7 +85,8 @@
                     }
                     // Remaining slots keep their relative order from the withBuiltinClickerLast
                     // list and follow the picked ones; for example, new ids [c, a] over [a, b, c]
-                    // give [c, a, b].
+                    // give [c, a, b]. With keepUnlisted, the new ids already include the kept
+                    // items, so only slots without a toolbar item are left to append here.
                     oldSlots.forEach { slot -> if (seen.add(slot.id)) merged.add(slot) }
                     // The registry is written only when the merged list differs from what it
                     // holds.
